How the "view all standings" row behaves depends on how it is bound, and it shouldn't. When it is bound with a Context, tapping it crashes unless that context is the application object itself. An activity context, which is what most callers naturally have, does not work. When it is bound with the match review activity, the caller cannot set the top margin at all, so a recycled row keeps whatever margin an earlier bind left. The row should open the detailed standings from any context belonging to the app. Both binding paths should also be able to set the margin, so recycled rows display correctly.

The holder has two ways of wiring the same row. The Context overload of bindData sets topMargin to VISIBLE or GONE, sets the label, and installs a click listener. That listener casts the passed context to AndroidApplication and posts a StartDetailedActivityEvent on its bus. The MatchReviewActivity overload sets only the label and a listener that calls activity.startDetailedActivity with an identical event. Both build that event inline with the same fixed arguments: 0, 109, true and an empty string around the three ids.

The first weakness is the cast. It runs only when the row is tapped, so binding with an activity context looks fine until the user taps, and then it throws ClassCastException. The doc comment warns about this, but nothing enforces it. Any Context in the app can reach the application through getApplicationContext(). For the application object itself that call returns the same instance, so looking the bus up through it keeps today's behaviour for today's callers. It also makes activity and other contexts work. I prefer this to adding an instanceof check with a fallback, because there is only one application and it always holds the bus.

The second weakness is the margin. The MatchReviewActivity overload never touches topMargin, and its own comment admits a recycled row keeps the earlier visibility. RecyclerView reuses holders freely, so a row that was once bound with the margin shown can show up in the match review list with a gap it was never meant to have. I don't want to change what the existing five-argument overload does. A caller may be relying on setting the margin some other way, and its comment describes the current contract. Instead I give the activity path a sibling overload that takes showTopMargin, applies it, and then delegates to the five-argument version. The old overload's comment gets a pointer to the new one.

Once two overloads handle the margin, the if/else moves into a small private helper, and the GONE explanation moves with it. The label-plus-listener pair is repeated in every binding path, so it becomes a second helper. The event construction becomes a third. That puts the fixed 0, 109, true and "" arguments in exactly one place. I am deliberately not naming 109 or the other literals as constants. I would only be guessing at what they mean, and the event's argument order and values must stay exactly as the event consumer expects today.

There is one overload-resolution point I checked. MatchReviewActivity is probably an Activity and therefore a Context. So a six-argument call with a MatchReviewActivity argument now matches both the Context overload and the new activity overload, and Java picks the more specific one, the activity overload. Today such a call would reach the Context overload and crash on tap, so nobody can be relying on it. Callers that pass the application with six arguments still resolve to the Context overload. Callers of the five-argument activity overload are unaffected. Both adapters probably construct this holder and call one of the existing overloads, and those calls compile and behave as before.

A worked example: teamId 12, sportId 3, leagueId 7, label "All standings", showTopMargin false, bound through the Context overload with an activity. Today topMargin becomes GONE and the label is set, but a tap throws ClassCastException because the activity is not AndroidApplication. With the new lines, topMargin is GONE, the label is set, and a tap posts an event built as (12, 0, 3, 109, true, "", 7) on the application's bus. Passing the application itself gives the same result before and after.

Second example: a holder was first bound through the Context overload with showTopMargin true, then recycled into the match review list. Through the five-argument activity overload the margin stays VISIBLE, exactly as before. Through the new six-argument overload with false, it becomes GONE before the label and listener are set. A tap then calls startDetailedActivity with (12, 0, 3, 109, true, "", 7).

The class header comment and the Context overload's comment both become false as written, so I rewrite them. The header has to say the margin is set wherever the overload takes showTopMargin, and that there are now MatchReviewActivity overloads in the plural. The Context overload's comment has to say that any context of the app works. The comment about each bind replacing the earlier listener still holds, because bindRow still calls setOnClickListener on every bind.

A test should pin down four things. First, binding with a non-application context and performing a click posts the event rather than throwing. Second, the posted event carries the ids in the same positions with the same fixed values. Third, the six-argument activity overload sets topMargin to GONE for false and VISIBLE for true, even when a previous bind left it the other way. Fourth, the five-argument activity overload still leaves the margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tappable row that opens detailed standings for a team and league. setTypeface
- * styles the label and sets the row's two backgrounds. bindData sets the label and the tap action.
- * One overload posts a StartDetailedActivityEvent on the application bus; the other hands the same
- * event directly to a MatchReviewActivity.
+ * styles the label and sets the row's two backgrounds. bindData sets the label, the tap action and,
+ * where the overload takes showTopMargin, the top margin. The Context overload posts a
+ * StartDetailedActivityEvent on the application bus; the MatchReviewActivity overloads hand the same
+ * event directly to that activity.
  */
 package co.normetec.swips.details.common.standings.viewholder;
 
@@ -50,29 +51,46 @@
     }
 
     /**
-     * context must be the AndroidApplication instance, or the cast inside the click listener
-     * throws ClassCastException when the row is tapped.
+     * context may be the AndroidApplication instance or any other context of the app; the bus is
+     * looked up through its application context when the row is tapped.
      */
     public void bindData(final Context context, final int teamId, final int sportId, final int leagueId, String textViewText, boolean showTopMargin){
-        // GONE removes the margin's space entirely, so the row sits flush with the item above it.
-        if(showTopMargin){
-            topMargin.setVisibility(View.VISIBLE);
-        } else {
-            topMargin.setVisibility(View.GONE);
-        }
-        viewAllStandingsTextView.setText(textViewText);
+        applyTopMargin(showTopMargin);
         // Each bind replaces the earlier listener, so a recycled row opens the ids from its latest
         // bind.
-        viewAllStandingsParentLayout.setOnClickListener(view -> ((AndroidApplication) context).getBus()
-                .post(new StartDetailedActivityEvent(teamId, 0, sportId, 109, true, "", leagueId)));
+        bindRow(textViewText, view -> ((AndroidApplication) context.getApplicationContext()).getBus()
+                .post(createDetailedEvent(teamId, sportId, leagueId)));
     }
 
     /**
      * This overload leaves topMargin as it is, so a recycled row keeps whatever margin visibility
-     * it had before.
+     * it had before. Use the overload taking showTopMargin when the row may be recycled.
      */
     public void bindData(final MatchReviewActivity activity, final int teamId, final int sportId, final int leagueId, String textViewText){
+        bindRow(textViewText, view -> activity.startDetailedActivity(createDetailedEvent(teamId, sportId, leagueId)));
+    }
+
+    /**
+     * Same as the overload above, but also sets the top margin like the Context overload does, so
+     * a recycled row never keeps the margin of an earlier bind.
+     */
+    public void bindData(final MatchReviewActivity activity, final int teamId, final int sportId, final int leagueId, String textViewText, boolean showTopMargin){
+        applyTopMargin(showTopMargin);
+        bindData(activity, teamId, sportId, leagueId, textViewText);
+    }
+
+    // GONE removes the margin's space entirely, so the row sits flush with the item above it.
+    private void applyTopMargin(boolean showTopMargin) {
+        topMargin.setVisibility(showTopMargin ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRow(String textViewText, View.OnClickListener onClickListener) {
         viewAllStandingsTextView.setText(textViewText);
-        viewAllStandingsParentLayout.setOnClickListener(view -> activity.startDetailedActivity(new StartDetailedActivityEvent(teamId, 0, sportId, 109, true, "", leagueId)));
+        viewAllStandingsParentLayout.setOnClickListener(onClickListener);
+    }
+
+    // Both destinations open the same detailed screen, so the event is built in one place.
+    private StartDetailedActivityEvent createDetailedEvent(int teamId, int sportId, int leagueId) {
+        return new StartDetailedActivityEvent(teamId, 0, sportId, 109, true, "", leagueId);
     }
 }
